The task tabs always open on the first tab, so a screen that wants to show the user's completed or failed tasks has to leave them to switch by hand. Let the creator of the fragment choose the opening tab. Anyone who chooses nothing should still land on to-do.

At the end of its view setup the fragment calls setCurrentItem(0) on the pager, whatever the reason it was opened. Code that creates it has no way to ask for another tab through the fragment itself. It would have to reach the pager after the views exist, which depends on timing and is easy to get wrong.

I want the choice to travel with the fragment as an argument, supplied by a static factory. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way is lost, while arguments are kept. I also decide against reading the static currentPage as the starting point: it changes with every selection, so it would make existing callers open on whichever tab was used last. TaskTabFragment creates the fragment with the plain constructor, and that has to keep opening on to-do. With no arguments the index therefore falls back to 0.

With the present lines, someone who wants the failed tab gets index 0 regardless. With the new ones, a fragment created for tab 2 calls setCurrentItem(2), and one created with the plain constructor still calls setCurrentItem(0). The call stays after setOnPageChangeListener, and that order matters: ViewPager reports a selection when the item differs from the current one, so opening on 1 or 2 should reach this fragment's listener just as a tap does. That relies on the indicator forwarding the event, which it probably does, since it is given the listener for that purpose. An index outside the range needs no check of its own, because ViewPager clamps it to the nearest existing page.

A test should pin down that the plain constructor opens on 0, that 1 and 2 open on their own pages, and that opening on 2 notifies the listener with position 2. If the view is built again for the same fragment, the requested tab applies again, much as index 0 does today.

@@ -8,6 +8,7 @@
 package com.galrarel.qianbao.im.ui.task.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,20 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab: 0 for to-do, 1 for completed, 2 for failed.
+     * The plain constructor opens on the to-do tab.
+     */
+    public static HuodongTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HuodongTabFragment fragment = new HuodongTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Serves the prebuilt fragments instead of creating new ones in getItem, so each tab is always
@@ -98,7 +113,10 @@
         this.viewPager.setOffscreenPageLimit(5);
         this.tabIndicator.setViewPager(this.viewPager);
         this.tabIndicator.setOnPageChangeListener(this);
-        this.viewPager.setCurrentItem(0);
+        // Set after the listener, so that opening on another tab is reported like a user's switch.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        this.viewPager.setCurrentItem(initialTab);
     }
 
     public final void onPageScrollStateChanged(int arg0) {
